The splash screen unpacks the word database straight into its final file, and later starts only check whether that file exists. If the app is killed, the device powers off or storage fills up mid-unpack in a way that is not caught, a truncated database stays behind. Every later start then treats it as complete and never repairs it. Unpacking should produce the database file only once it is fully written, leave no open streams behind on failure, and report an archive that holds no database at all.

Today `dataIntput` picks a folder, the cantonese folder on external storage or the app's databases folder. It builds `dataFile` and unpacks only when `dataFile.exists()` is false. Inside the loop each file entry of the zipped raw resource gets a `FileOutputStream` opened directly on `dataFile` and is copied into it in 8192-byte chunks. The loop closes the entry and the output stream and moves on. When something throws, the catch prints "Extract error:" with the message and deletes `dataFile`, so the next start tries again.

That recovery works only for failures that arrive as Java exceptions while this method is still running. The splash thread runs the unpack in the background, and nothing stops the process from being killed during those seconds. The user can swipe the app away, the system can reclaim memory, or the battery can die. In all of those cases the catch block never runs. `dataFile` is left at whatever length had been written, and on the next start `dataFile.exists()` is true. The method logs "file is exit" and skips the unpack for good. From then on the main screen works against a truncated database with no way to heal itself.

Take a concrete case. The first start is killed partway through copying the entry, so cantonese.db holds only the first few chunks. Under the present lines the second start finds the file, takes the else branch and logs "file is exit". The partial file stays forever. Under the new lines the interrupted run would only have produced cantonese.db.part. The second start finds no cantonese.db, deletes the leftover .part, unpacks from scratch and renames the finished file into place.

So the fix is to make the final name appear only for a complete file. I unpack into a sibling file in the same folder, named `File_Name` plus a suffix held in a new private constant, and call `renameTo(dataFile)` only after the loop finishes without error. Because the temporary file sits in the same directory, the rename stays within one filesystem and is a plain directory update. The existence check can then keep its meaning: if `dataFile` exists, it was fully written. The temporary file is never trusted. Whenever an unpack is about to start, any leftover temporary file from an earlier interrupted run is deleted first.

I also considered keeping the direct write and adding a completeness check before skipping, such as comparing the file's length with the entry size in the archive. That would mean opening and walking the zip on every start just to decide whether to skip, which undoes the point of skipping. It would also make a deliberate check on existing installs re-extract in ways I cannot predict. The rename keeps later starts exactly as cheap as now, a single `exists()` call, and changes nothing for installs that already hold a complete database.

The second weakness is resource handling. The input stream, the `ZipInputStream` and the `FileOutputStream` are closed only on the success path. When `write` throws, for example because the storage is full, `myOut` stays open while the catch deletes the file under it. The stream is only reclaimed by the garbage collector. I move the three stream variables out of the try, set them to null up front, and close them in a finally through a small private `closeQuietly` helper that takes a `Closeable` and swallows the close-time `IOException`. That needs imports for `java.io.Closeable` and `java.io.IOException`. After the normal `myOut.close()` inside the loop I set `myOut` to null, so the finally does not close it a second time. Closing the zip stream and then the raw input stream again is harmless, since a second close on an already closed stream does nothing.

A third, smaller gap: when the archive holds only directory entries or no entries at all, the loop never opens an output stream. The method returns quietly with no database and no message, and the main screen probably fails later with a less useful error. I track whether a file entry was written. If none was, I throw an `IOException` with the message "no database in archive", so the existing catch prints "Extract error:no database in archive" and cleans up like any other failure. Likewise, if `renameTo` returns false, I throw an `IOException` that names both files, so a failed move is reported and cleaned up instead of passing silently.

One check I am deliberately not adding is comparing bytes written against `zipEntry.getSize()`. `ZipInputStream` already verifies entry sizes and CRCs when it reaches the end of each entry and throws a `ZipException` on a mismatch. That exception lands in the same catch and now deletes the temporary file.

Some behaviour has to stay as it is. Every file entry still truncates and rewrites the same target, now the temporary file, so the last file entry in the archive is still what ends up as the database. I update that comment to say tempFile. `inputFileSize` still grows by every chunk read across all entries. The method stays public with the same name and signature, because test code calls `dataIntput()` directly on an activity built by Robolectric. The splash thread and its timing are untouched, and so are the folder selection, the `mkdirs` call and the "file is exit" log.

The catch now deletes `tempFile` instead of `dataFile`. By the time the catch can run, `dataFile` did not exist at entry, and the only step that creates it is the rename, which is the last statement in the try. So no failure path can leave a `dataFile` that needs deleting. I rewrite the comment above the existence check, which today says a failed unpack deletes the file. It now says the unpack goes to the temporary file and is renamed at the end, so neither a failed nor an interrupted unpack leaves a partial database.

On edge cases: if `mkdirs` fails, opening the temporary output stream throws `FileNotFoundException`. It is caught and printed as before, and deleting a temporary file that does not exist is a no-op. If external storage is formatted FAT, a rename within the same directory still works there. A leftover temporary file whose deletion fails is overwritten anyway, because opening a `FileOutputStream` truncates it. The code that opens the database later probably builds the same path from the same folder and name, so it needs no change. The extra file only ever exists during an unpack or after a kill, and it carries a distinct suffix.

A test should pin down several things. With no database present, a call to `dataIntput()` leaves `dataFile` present and no `.part` file beside it. If a stale `.part` file is planted before the call, it is gone afterwards and the database is complete. With a valid database already present, `dataFile` is left untouched. Ideally a test would also simulate a failing write and check that neither `dataFile` nor the temporary file remains, so the next call unpacks again.

@@ -14,14 +14,20 @@
 import android.util.Log;
 import android.view.WindowManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class InitFileActivity extends Activity {
     private int inputFileSize;
+    /**
+     * Suffix of the file the archive is unpacked into before it is renamed to the database file.
+     */
+    private static final String TEMP_SUFFIX = ".part";
     /**
      * Shortest time, in milliseconds, the splash stays before moving on.
      */
@@ -79,44 +85,78 @@
         }
         File file = new File(File_Path);
         File dataFile = new File(File_Path + File_Name);
+        // Unpacking goes to this file first and is moved to dataFile only once it is complete.
+        File tempFile = new File(File_Path + File_Name + TEMP_SUFFIX);
         if(!file.exists()) {
             file.mkdirs();
         }
-        // Unpacking happens only when the file is missing, so later starts skip it; a failed
-        // unpack deletes the file, so the next start tries again.
+        // Unpacking happens only when the file is missing, so later starts skip it. The archive
+        // is unpacked into tempFile and renamed to dataFile at the end, so a failed or interrupted
+        // unpack never leaves a partial dataFile behind and the next start tries again.
         if(!dataFile.exists()){
+            // A leftover from an earlier interrupted unpack is never trusted.
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+            InputStream infputstream = null;
+            ZipInputStream zipinputstream = null;
+            FileOutputStream myOut = null;
             try {
                 //解压数据库
-                InputStream infputstream = this.getResources().openRawResource(R.raw.cantonese);
-                ZipInputStream zipinputstream = new ZipInputStream(infputstream);
+                infputstream = this.getResources().openRawResource(R.raw.cantonese);
+                zipinputstream = new ZipInputStream(infputstream);
                 ZipEntry zipEntry = null;
                 byte[] buffer = new byte[8192];
                 int readCount = -1;
+                boolean unpacked = false;
                 // Directory entries are skipped, and every file entry is written to the same
-                // dataFile, so the last file entry in the archive is what remains.
+                // tempFile, so the last file entry in the archive is what remains.
                 while ((zipEntry = zipinputstream.getNextEntry()) != null) {
                     if (zipEntry.isDirectory()) {
                         zipinputstream.closeEntry();
                         continue;
                     }
                     // Opening the stream truncates the file, so each entry is written from empty.
-                    FileOutputStream myOut = new FileOutputStream(dataFile);
+                    myOut = new FileOutputStream(tempFile);
                     while ((readCount = zipinputstream.read(buffer)) != -1) {
                         myOut.write(buffer, 0, readCount);
                         inputFileSize += readCount;
                     }
                     zipinputstream.closeEntry();
                     myOut.close();
+                    myOut = null;
+                    unpacked = true;
                 }
-                infputstream.close();
-                zipinputstream.close();
+                if (!unpacked) {
+                    throw new IOException("no database in archive");
+                }
+                // Only a completely written file ever appears under the database name.
+                if (!tempFile.renameTo(dataFile)) {
+                    throw new IOException("cannot move " + tempFile.getName() + " to " + dataFile.getName());
+                }
             } catch (Exception ex) {
                 System.err.println("Extract error:" + ex.getMessage());
                 ex.printStackTrace();
-                dataFile.delete();
+                tempFile.delete();
+            } finally {
+                // Streams are released even when unpacking fails part way.
+                closeQuietly(myOut);
+                closeQuietly(zipinputstream);
+                closeQuietly(infputstream);
             }
         }else{
         	Log.e("ok", "file is exit");
         }
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+    }
 }
